The rule for recording when the tracking dialog was last shown is written out twice, once for a successful opt-in and once for opening the tracking settings. The two can drift apart if only one is changed. Define it once, with behaviour unchanged.

Today two branches write the same assignment, `settings.analyticsSettings.lastTrackingDialogShownDate = DateTime.now().millis`. One is the success case of the opt-in request, just before `CompletedState` is rendered. The other is `MANAGE_SETTINGS`, just before `navigator.show(TrackingSettingsFragment())`. The comment in the second branch has to point back to the first to explain itself, which shows that this is one rule kept in two copies. If someone later changes the clock source or the stored unit in only one branch, the saved date will mean different things depending on how the user left the dialog.

I will move the assignment into a private function, `markTrackingDialogShown()`, and call it from both branches. I considered stamping the date once at the top of `submit`, but that would also record it for actions that do not stamp it today, and for an opt-in whose request fails. I also leave `setCollectionEnabled(true)` and `analyticsEnabled = true` where they are, because they belong to consent only, and `MANAGE_SETTINGS` must not enable analytics.

Order matters in both places. On opt-in the date must still be written after the analytics preference and before the render. On `MANAGE_SETTINGS` it must still be written before navigation. Calling the function at the exact position of each old assignment keeps that, and the clock is still read at the moment of the call. The constructor is untouched, so the factory that creates this class with seven arguments needs no change.

For example, if the clock reads 1700000000000 when `MANAGE_SETTINGS` arrives, the present code stores 1700000000000 and then navigates, and the new code does the same. A successful opt-in at that instant stores the same number, with `analyticsEnabled` already true, in both versions. A test should fix the clock and check the stored date on each path, and also check that `MANAGE_SETTINGS` leaves `analyticsEnabled` alone.

@@ -92,7 +92,7 @@
                                 // time is stamped before CompletedState is rendered.
                                 analytics.setCollectionEnabled(true)
                                 settings.analyticsSettings.analyticsEnabled = true
-                                settings.analyticsSettings.lastTrackingDialogShownDate = DateTime.now().millis
+                                markTrackingDialogShown()
                                 stateCallback.render(TrackingInformationState.CompletedState)
                             }
                             is ApiState.Loading -> {
@@ -112,12 +112,20 @@
             }
             TrackingInformationAction.MANAGE_SETTINGS -> {
                 Logger2.logInfo { "TrackingInformationAction.MANAGE_SETTINGS - navigator.show(TrackingSettingsFragment())" }
-                // Stamping the shown date here, as OPT_IN success does, records the dialog as
-                // shown although no consent was posted.
-                settings.analyticsSettings.lastTrackingDialogShownDate = DateTime.now().millis
+                // No consent is posted on this path, but the dialog still counts as shown.
+                markTrackingDialogShown()
                 navigator.show(TrackingSettingsFragment())
             }
         }
+    }
+
+    /**
+     * Record the current time as the last time the tracking dialog was shown. A successful opt-in
+     * and a move to the settings screen both go through here, so the date is always stamped the
+     * same way.
+     */
+    private fun markTrackingDialogShown() {
+        settings.analyticsSettings.lastTrackingDialogShownDate = DateTime.now().millis
     }
 
     /**
